Choosing a run of neighbouring photos in the picker grid takes one tap on the check icon per photo, which is slow and error-prone for long runs. Holding the icon does nothing special today: it counts as a tap. Holding the check icon of an unchecked item should select everything from the last item checked in the grid through the held one, in that order, whichever direction it lies. Selection should stop at the first item that is refused. Holding a checked item, or holding with no checked starting point, should still act as a tap.

The check icon has exactly one handler today. setupCheckClick sets a click listener that calls onPictureClick, which toggles one position and reports one usage code. Nothing listens for a long press, so on Android a held icon simply produces a click when the finger lifts. To pick twenty consecutive photos the user therefore has to hit twenty small icons, and the grid keeps no record of where the run began.

The missing piece is a starting point plus a gesture that means "up to here". A long press on the icon is the natural gesture because it is unused, and the icon is already the place where selection happens. I keep it off the cell itself: cell taps go to the activity's listeners through onHolderClick, and mixing selection into that path would blur two separate roles.

For the starting point I remember the last item that a check tap leaves selected, in rangeAnchor. I store the item and not its index. The adapter reads a shared list which can gain items between two presses, so a saved index could quietly point at a different photo. Looking the item up with medias.indexOf on each hold costs one scan per gesture, which is nothing next to the selection work. If the item has gone from the list, or no item has been checked yet, the lookup gives -1 and there is no range to select.

The starting item must also still be checked. I read the flag from the list entry at the found index, so if the user has unchecked it in the meantime, the hold does not sweep from a photo they no longer want. onPictureClick replaces rangeAnchor only when the tapped item ends up selected. A tap that unchecks some other item, or one that is refused, leaves the existing starting point alone.

Take a grid with the camera cell shown, where adapter position 3 is media index 2 and position 7 is media index 6. The user taps the icon at position 3 and then holds the one at position 7. Under the present code the hold ends as an ordinary click, so only indexes 2 and 6 are selected and the three between them stay unchecked. With the new code the loop starts at 3 and runs 3, 4, 5, 6, so all five items are selected and the starting point moves to index 6. The next hold further down carries on from there.

Direction matters because the order of selection is meaningful in a picker. If the starting point is index 6 and the user holds position 3, the step is -1 and the items are selected as 5, 4, 3, 2. I prefer this to sorting the bounds and always walking upwards, since walking away from the starting point matches what the user would have done by tapping. Items in the range that are already checked are skipped, so their place in the order is not disturbed and they are not toggled off by accident.

Each item goes through toggleChecked, the same method a tap uses, instead of writing the selected flag and telling Datas directly from the loop. Whatever rule decides that an item may not be added therefore applies to a range just as it does to a tap, and the usual route through Datas and the activity to notifyChecked refreshes each row. Several single-row refreshes in one gesture are fine, because RecyclerView gathers them into its next layout pass.

A refusal shows up as the item still being unselected after toggleChecked returns, and at that point I end the loop. The other choice is to skip the refused item and try the rest. If the refusal comes from a maximum count, every later item would be refused as well, and any message tied to the refusal would probably repeat for each one. If three items are allowed and index 2 is already checked, holding position 7 selects 3 and 4, is refused at 5, and leaves 5 and 6 unchecked. What was accepted stays selected.

The return value of the long-press handler carries the compatibility. Returning true consumes the press, so the release does not also fire a click that would immediately uncheck the held item. Returning false lets the release arrive as a click, which is today's behaviour. I return false when there is no usable starting point and when the held item is already checked, so a slow press on a checked icon still unchecks it. The second condition also covers holding the starting item itself, so the loop always has at least one step to make.

One held press reports code 44045 once today, by way of the click. A consumed hold skips onPictureClick, so I report the same code once for the whole range. That keeps it at one report per gesture, and no new code is needed.

The loop works in media indexes while toggleChecked takes an adapter position, so I need the inverse of toMediaIndex. That arithmetic currently sits inline in notifyChecked. I move it into toAdapterPosition and use it in both places, so the camera offset for a single item is written once. The activity calls notifyChecked with a selected index and with -1. An index of 4 still refreshes position 5 with the camera and 4 without it, and the -1 branch is not involved. The class comment names the converting methods, so it has to follow.

Tests should pin down a forward and a backward range, with and without the camera cell, including the order in which items are selected. They should also cover a refusal partway through, a hold with no starting point, a hold on a checked item, and items inserted ahead of the starting point between the tap and the hold. One thing still has to be checked by hand: if the picker can run in a mode where choosing one item replaces the previous one, a range would step through the items and should end on the held one.

@@ -1,10 +1,11 @@
 /*
  * Adapter for the picker grid. It reads the same list object as Datas.allMedias, so items added
  * there appear after a notify without copying. When the camera is shown, adapter position 0 is the
- * camera cell and every media item sits one position later; toMediaIndex and notifyChecked convert
- * between the two. Tapping a cell forwards to the activity's listeners. Tapping the check icon
- * toggles the item in Datas, which calls the activity, which calls notifyChecked. notifyChecked
- * sends the "checkedChange" payload, so only the badge and mask are rebound.
+ * camera cell and every media item sits one position later; toMediaIndex and toAdapterPosition
+ * convert between the two. Tapping a cell forwards to the activity's listeners. Tapping the check
+ * icon toggles the item in Datas, which calls the activity, which calls notifyChecked. notifyChecked
+ * sends the "checkedChange" payload, so only the badge and mask are rebound. Holding the check icon
+ * of an unchecked item selects every item from the last one checked here through the held one.
  */
 package com.rensano.picker.sdk;
 
@@ -30,6 +31,9 @@
 
     public OnItemClickListener cameraClickListener;
     public OnItemClickListener itemClickListener;
+    // The item last selected through its check icon, where a held check icon starts its range. The
+    // item is kept instead of its index, because the shared list can grow between two presses.
+    public LocalMedia rangeAnchor;
     public final boolean showCamera;
     public final Activity activity;
     public final int thumbPadding;
@@ -51,14 +55,59 @@
         return showCamera? adapterIndex - 1 : adapterIndex;
     }
 
+    public int toAdapterPosition(int mediaIndex) {
+        // The inverse of toMediaIndex: media index 4 becomes adapter position 5 when the camera is
+        // shown.
+        return showCamera ? mediaIndex + 1 : mediaIndex;
+    }
+
     public LocalMedia getMedia(int position) {
         return (LocalMedia) Utils.getItemOrNull(medias, toMediaIndex(position));
     }
 
     public void onPictureClick(int position, View view) {
 
+        LocalMedia media = getMedia(position);
         toggleChecked(position);
+        // Unchecking an item or being refused leaves the previous anchor in place.
+        if (media.selected) {
+            rangeAnchor = media;
+        }
         PickerSdk.reportCode("44045");
+    }
+
+    public boolean onPictureLongClick(int position, View view) {
+        // Gives -1 when nothing has been checked yet or the anchor has left the list.
+        int anchorIndex = medias.indexOf(rangeAnchor);
+        if (anchorIndex < 0 || !medias.get(anchorIndex).selected || getMedia(position).selected) {
+            // Not consumed, so releasing the icon still arrives as a normal tap.
+            return false;
+        }
+
+        selectRange(anchorIndex, toMediaIndex(position));
+        // Consuming the press suppresses the tap, so the code is reported here, once per range.
+        PickerSdk.reportCode("44045");
+        return true;
+    }
+
+    public void selectRange(int anchorIndex, int targetIndex) {
+        // Walks away from the anchor in either direction, so the selection order is the one that
+        // tapping the items one after another would give. The target itself is included.
+        int step = targetIndex > anchorIndex ? 1 : -1;
+        for (int index = anchorIndex + step; index != targetIndex + step; index += step) {
+            LocalMedia media = medias.get(index);
+            if (media.selected) {
+                continue;
+            }
+
+            toggleChecked(toAdapterPosition(index));
+            if (!media.selected) {
+                // Refused. Stopping here avoids asking again for every remaining item.
+                return;
+            }
+            // The next held icon continues from the end of this range.
+            rangeAnchor = media;
+        }
     }
 
     public void onHolderClick(int type, int position, View view) {
@@ -81,9 +130,8 @@
             // payload lets bindPartial update only the badge and mask.
             notifyItemRangeChanged(showCamera ? 1 : 0, medias.size(), "checkedChange");
         } else if (position >= 0){
-            // Media index 4 becomes adapter position 5 when the camera is shown. Negative values
-            // other than -1 are ignored.
-            notifyItemChanged(showCamera ? position + 1 : position, "checkedChange");
+            // The position passed in is a media index. Negative values other than -1 are ignored.
+            notifyItemChanged(toAdapterPosition(position), "checkedChange");
         }
     }
 
@@ -219,6 +267,7 @@
 
     public void setupCheckClick(ImageView checkView, int position) {
         checkView.setOnClickListener(v -> onPictureClick(position, v));
+        checkView.setOnLongClickListener(v -> onPictureLongClick(position, v));
     }
 
     public void setupItemClick(View itemView, int type, int position) {
